The concurrency test does not prove what it claims, which is that parallel requests never get each other's answers. Every matched request sends the same transaction id, so if two matched requests swapped answers the test would still pass. The transaction time is never checked. Only two client threads run. A server that hangs blocks the build forever instead of failing. The test should give each matched request its own id and time and check that every answer carries exactly those values. It should also fail within a bounded wait.

The concurrency test submits 50 matched and 50 unmatched requests to a fixed pool of two threads. It then checks each matched future's answer with a contains test for "ID-4711.a_b" and each unmatched future's answer with a contains test for "Current configuration:". The header comment says parallel requests must not mix answers, and the test is named concurrentRequestsEachGetTheirOwnAnswer. The assertions do not support that name.

The cause is the MATCHING constant. It is one fixed string, so all 50 matched requests send byte-identical bodies with the same TransaktionsID and TransaktionsTid. Suppose the servlet kept the parsed transaction in a shared field and two matched requests overwrote each other's state. Both would still answer with "ID-4711.a_b", and the test would stay green. Only one kind of mixing is caught: a matched request getting the help page, or an unmatched request getting a SOAP response. Mixing among matched requests is the likelier failure of a servlet that copies request values into a response template, and nothing detects it.

A smaller gap is that TransaktionsTid is never looked at in the parallel case. The first test checks both copied values, but only for a single request. A servlet could copy the time from the wrong request and nothing in the concurrent run would notice.

The fix starts by making the request body depend on its transaction values. I turn the envelope into a static builder, matching(id, time), which produces the same envelope MATCHING holds today with the two values spliced in. MATCHING then becomes matching("ID-4711.a_b", "2026-12-16T10:30:00.000+01:00"). The bytes are unchanged, so matchingRequestGetsResponseWithTransactionCopied and the other users of MATCHING behave exactly as before. The javadoc above MATCHING stays true. A static method called from a static field initializer is fine here because the builder reads only its arguments and literals, not other static fields.

In the concurrent test, request i sends id "ID-4711.a_b-" + i and time "2026-12-16T10:30:" plus i as two digits plus ".000+01:00". The lists of ids and times are kept by index, next to the list of futures. Each answer is then checked against its own index. Under the present lines, request 3 and request 17 both send "ID-4711.a_b", and an answer of "ID-4711.a_b" satisfies both. Under the new lines, request 3 sends "ID-4711.a_b-3" with time "2026-12-16T10:30:03.000+01:00". Its answer must carry exactly those two values, and an answer meant for request 17 would carry "-17" and ":17" and fail.

I compare by extracting values rather than extending the contains checks. A plain contains test with numbered ids has a prefix trap: "ID-4711.a_b-1" is a substring of "ID-4711.a_b-12", so request 1 would wrongly accept request 12's answer. A small helper, field(answer, name), finds the first ns1 element with that name and returns its trimmed text, or null if the element is missing. The test then uses assertEquals against the expected id and time, which pins an exact value and gives a readable failure showing expected and actual. I pass the whole answer as the assertion message so a failure shows what came back. The first test's expected string contains "<ns1:TransaktionsID>" and "<ns1:TransaktionsTid>", so the response probably uses the ns1 prefix on those elements, and the helper looks for exactly that. Trimming the captured text covers any formatting whitespace inside the element, which is in the spirit of the first test stripping whitespace before comparing. The element names hold no regex metacharacters, so building the pattern by concatenation is safe.

The time uses String.format with Locale.ROOT. In some default locales %02d renders non-ASCII digits, and the value sent would then not be the ASCII timestamp the assertion expects. The format uses i % 60 so the seconds stay valid if the request count is ever raised past 60. The ids stay unique in that case, so mismatches are still caught by the id check.

Each matched answer also gets assertFalse for "Current configuration:", and each unmatched page gets assertFalse for "ID-4711.a_b". The unmatched envelope carries no transaction id, so a help page containing one would mean another request's data leaked into it. The help page probably does not echo anything from a matched request. That assumption is only safe because UNMATCHED contains no transaction values of its own. The existing positive check on the unmatched page stays as it is. Every earlier check is kept or made stricter, none is loosened.

Two threads do not contend much with a servlet container's request pool. I raise the pool to a THREADS constant of 8 so several matched and unmatched requests are really in flight at once. The count of 50 goes into a REQUESTS constant. The comment at the top of the test is rewritten, because "Two threads run 50 matched and 50 unmatched requests" would no longer be true. The new comment explains that distinct ids and times are what turn a mixed answer into a failure.

The waits also need a bound. Future.get() with no timeout blocks forever if a request never completes, for example if the server deadlocks under exactly the concurrency this test provokes. A hung build is worse than a red test. I wait at most TIMEOUT_SECONDS, 30 seconds, per answer with get(timeout, TimeUnit.SECONDS). A TimeoutException then propagates and fails the test. That needs the TimeUnit import, along with Locale, Matcher, Pattern and the static assertFalse import.

The pool is currently shut down with a plain shutdown() right after submission. If an assertion failed partway through, the remaining tasks would keep running against a server that @AfterClass is about to stop. I wrap the whole test in try/finally and call shutdownNow() in the finally block. A failure or timeout then interrupts outstanding work instead of leaving threads behind. On the success path every future has already completed, so shutdownNow has nothing left to interrupt.

The lambdas capture the per-iteration local request, which is effectively final, so the submit calls still compile as Callable<String>. They still go through read(send(...)), which throws on any 4xx or 5xx status, so an error response in the parallel run still fails the test as before.

Nothing outside this class changes. The other three tests keep their requests and assertions, MATCHING keeps its exact content, and the server setup is untouched. What the reworked test pins down is this: under eight parallel clients, every matched answer carries precisely its own request's TransaktionsID and TransaktionsTid and is never a help page, every unmatched request gets a help page free of matched transaction data, and the test finishes within a bounded time.

@@ -9,6 +9,7 @@
 package dk.zenlebex.test.wsservlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -20,9 +21,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,13 +46,7 @@
      * The TransaktionsID and TransaktionsTid values here must appear in the answer where the
      * response file holds 0.
      */
-    private static final String MATCHING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-        + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-        + " xmlns:ns1=\"http://zenlebex.dk/begrebsmodel/xml/schemas/kontekst/2007/05/31/\">"
-        + "<soapenv:Body><ns1:DummyRequest><ns1:HovedOplysninger>"
-        + "<ns1:TransaktionsID>ID-4711.a_b</ns1:TransaktionsID>"
-        + "<ns1:TransaktionsTid>2026-12-16T10:30:00.000+01:00</ns1:TransaktionsTid>"
-        + "</ns1:HovedOplysninger></ns1:DummyRequest></soapenv:Body></soapenv:Envelope>";
+    private static final String MATCHING = matching("ID-4711.a_b", "2026-12-16T10:30:00.000+01:00");
     /**
      * Body has no DummyRequest, so this envelope matches no configured path such as
      * //Envelope/Body/DummyRequest.
@@ -56,6 +55,12 @@
 
     private static Server server;
     private static String base;
+
+    /** Matched requests in the concurrency test; the same number of unmatched ones run alongside. */
+    private static final int REQUESTS = 50;
+    private static final int THREADS = 8;
+    /** Longest wait for one answer, so a hanging server fails a test instead of blocking the build. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +103,29 @@
 
     private static String responseFile() throws Exception {
         return new String(Files.readAllBytes(Paths.get("src/main/resources/dummyResponse.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a request envelope that matches //Envelope/Body/DummyRequest and carries the given
+     * TransaktionsID and TransaktionsTid.
+     */
+    private static String matching(String id, String time) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:ns1=\"http://zenlebex.dk/begrebsmodel/xml/schemas/kontekst/2007/05/31/\">"
+            + "<soapenv:Body><ns1:DummyRequest><ns1:HovedOplysninger>"
+            + "<ns1:TransaktionsID>" + id + "</ns1:TransaktionsID>"
+            + "<ns1:TransaktionsTid>" + time + "</ns1:TransaktionsTid>"
+            + "</ns1:HovedOplysninger></ns1:DummyRequest></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /**
+     * Returns the trimmed text of the first ns1 element with the given name in an answer, or null
+     * when the answer holds no such element.
+     */
+    private static String field(String answer, String name) {
+        Matcher m = Pattern.compile("<ns1:" + name + ">([^<]*)</ns1:" + name + ">").matcher(answer);
+        return m.find() ? m.group(1).trim() : null;
     }
 
     @Test
@@ -153,19 +181,37 @@
 
     @Test
     public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
-        // Two threads run 50 matched and 50 unmatched requests interleaved, so each future's
-        // answer can be checked against its own kind of request.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<String>> matched = new ArrayList<>();
-        List<Future<String>> unmatched = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            matched.add(pool.submit(() -> read(send("/", MATCHING))));
-            unmatched.add(pool.submit(() -> read(send("/", UNMATCHED))));
+        // Several threads run matched and unmatched requests interleaved. Every matched request
+        // carries its own transaction id and time, so an answer that belongs to another request,
+        // or a help page in place of a response, shows up as a mismatch instead of passing.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<String> ids = new ArrayList<>();
+            List<String> times = new ArrayList<>();
+            List<Future<String>> matched = new ArrayList<>();
+            List<Future<String>> unmatched = new ArrayList<>();
+            for (int i = 0; i < REQUESTS; i++) {
+                String id = "ID-4711.a_b-" + i;
+                String time = String.format(Locale.ROOT, "2026-12-16T10:30:%02d.000+01:00", i % 60);
+                ids.add(id);
+                times.add(time);
+                String request = matching(id, time);
+                matched.add(pool.submit(() -> read(send("/", request))));
+                unmatched.add(pool.submit(() -> read(send("/", UNMATCHED))));
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                // Values are compared whole, so an id such as -1 is not accepted for -12.
+                String answer = matched.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertEquals(answer, ids.get(i), field(answer, "TransaktionsID"));
+                assertEquals(answer, times.get(i), field(answer, "TransaktionsTid"));
+                assertFalse(answer, answer.contains("Current configuration:"));
+
+                String page = unmatched.get(i).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                assertTrue(page, page.contains("Current configuration:"));
+                assertFalse(page, page.contains("ID-4711.a_b"));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        pool.shutdown();
-        for (int i = 0; i < 50; i++) {
-            assertTrue(matched.get(i).get().contains("ID-4711.a_b"));
-            assertTrue(unmatched.get(i).get().contains("Current configuration:"));
-        }
     }
 }
